The recurring service product service can override a definition in only one scope per call. Rolling one set of override values out to several scopes, such as a group of centers getting the same local settings, means every caller writes its own loop. Each such loop then decides alone what a repeated scope means and in what order the overrides come back. The service should offer one call that applies the same override data to several scopes. Each distinct scope should be overridden once, and the persisted overrides should come back in the order the scopes were given.

The interface describes a definition that is created in one scope and can later be overridden in other scopes. The only way to override is `createRecurringServiceProductOverride`, which takes one definition key, one `ScopeKey` and one `RecurringServiceProductOverrideData`, and returns the persisted `MasterProductRegister`. Nothing in the contract speaks to more than one scope, so giving several scopes the same override means calling it once per scope.

The need comes from the service's own job, not from tidiness. Rolling a local setting out to a set of scopes is the ordinary case for overrides. When each caller loops itself, each caller also decides what a scope listed twice means. A naive loop would ask for a second override in the same scope, which the single-scope method has no reason to expect. The caller also decides what order the results come back in. I want the contract to answer both questions in one place.

I could add an abstract method to the interface and implement it in `RecurringServiceProductServiceBean`. That would spread the change to a second file and add nothing, because the behaviour is fully defined by the single-scope call. The code already relies on Java 8 features, since the facade streams the result of `getApplicableProducts`. So a `default` method on the interface is available. It keeps the bean compiling unchanged and makes the new behaviour exactly "the existing call, once per distinct scope". I also considered widening the existing method's parameter to a collection. That would break the facade bean's current call, so the single-scope method stays as it is.

The new `createRecurringServiceProductOverrides` takes the definition key, a `Collection<ScopeKey>` and the override data. It walks a `LinkedHashSet` built from the scopes and collects each persisted override into a `List<MasterProductRegister>`. The linked set drops repeats and keeps first-appearance order in one step. This relies on `ScopeKey` having value equality, which is probably so for a key type but still has to be checked. With identity equality, two equal keys built separately would both get through. Returning a `List` rather than a `Collection` makes the promised order part of the type.

Some examples. With scopes [A, B] there is no single call today. The caller makes two calls and gets two overrides. With the new method it gets a list of two overrides, A's then B's. With [A, A, B], a hand-written loop makes three calls, and the second one asks for a duplicate override in A. The new method makes two calls and returns A's override followed by B's. An empty collection makes no calls and returns an empty list. The same override data object goes to every call. That matches what a caller would do by hand, and the javadoc says so.

Failure behaviour is worth stating honestly. If the override in the second scope throws, the exception propagates and no list is returned. Whether the first override is rolled back depends on the transaction. When the method is called through the `@Local` view, the container probably runs the whole default method as one business call. The inner calls go through `this` and do not start transactions of their own. So all overrides should stand or fall together, but I will not promise that in the javadoc beyond what the code itself guarantees.

Besides the method itself, the imports need `ArrayList`, `LinkedHashSet` and `List`. The file header comment and the interface javadoc should say that overrides can be made in several scopes in one call. The single-scope method's javadoc should point to the new variant. Nothing existing changes signature or behaviour, so every current caller in the facade and in the recurring service bean compiles and behaves as before.

A test should pin down four things. For [A, B] the single-scope method is called once per scope, in that order, and the result holds both overrides in that order. For [A, A, B] only two calls happen and the order is A, B. An empty collection gives an empty list and no calls. An exception from the single-scope call propagates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the local service contract for recurring service products. A definition is created in a
  * scope together with its override data, and it can later be updated, overridden in other scopes
- * and read back as resolved for a given scope. Sales code asks which recurring services fit a main
+ * (one at a time or several at once with the same override data) and read back as resolved for a
+ * given scope. Sales code asks which recurring services fit a main
  * product and turns a chosen service into a shopping basket item.
  */
 package com.dorviren.clublead.server.product.recurringservice;
@@ -19,7 +20,10 @@
 import dk.talnotia.eclub.person.PersonKey;
 import dk.talnotia.eclub.subscription.sale.SaleRecurringServiceProductDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ejb.Local;
 
@@ -27,7 +31,7 @@
 
 /**
  * Recurring service product definitions and overrides, and the recurring services a main product
- * can be sold with.
+ * can be sold with. Overrides can be created in one scope or in several scopes in a single call.
  */
 @Local
 public interface RecurringServiceProductService
@@ -52,9 +56,29 @@
 			RecurringServiceProductDefinitionData definitionData, RecurringServiceProductOverrideData overrideData)
 			throws BarcodeException;
 
-	/** Creates an override of the definition in the scope; returns the persisted override. */
+	/**
+	 * Creates an override of the definition in the scope; returns the persisted override. To give
+	 * several scopes the same override data, see {@link #createRecurringServiceProductOverrides}.
+	 */
 	MasterProductRegister createRecurringServiceProductOverride(RecurringServiceDefinitionKey definitionKey, ScopeKey scopeKey,
 			RecurringServiceProductOverrideData overrideData);
+
+	/**
+	 * Creates an override of the definition in each of the scopes, all with the same override data.
+	 * A scope that occurs more than once is overridden only once. The persisted overrides are
+	 * returned in the order in which their scopes first appear; no scopes give an empty list. An
+	 * exception from creating one override is passed on unchanged.
+	 */
+	default List<MasterProductRegister> createRecurringServiceProductOverrides(RecurringServiceDefinitionKey definitionKey,
+			Collection<ScopeKey> scopeKeys, RecurringServiceProductOverrideData overrideData)
+	{
+		List<MasterProductRegister> overrides = new ArrayList<>();
+		for (ScopeKey scopeKey : new LinkedHashSet<>(scopeKeys))
+		{
+			overrides.add(createRecurringServiceProductOverride(definitionKey, scopeKey, overrideData));
+		}
+		return overrides;
+	}
 
 	/**
 	 * The key names the override entry itself, not the definition it overrides, even though its
